The screen names for detail pages say which kind of page was opened but never which item it showed. Every fish page reports the same name, and so does every bait or lure page and every location page, so the reports cannot tell us which species, baits or spots people look at.

Screens should be able to report the item along with the page for fish details and their zoom view, bait and lure details, location details and a location's month details. Item names must come out tidy and consistent. All existing screen names must stay exactly as they are.

Today the class is a list of fixed strings, and its own comment says it holds constants only. That works for a page like the recipes screen, which is one page. It works less well for detail pages, where one constant covers a whole catalogue. A screen that shows a fish has nothing more precise to send than View_Fish_Details, whose value is "Fish_Details" whichever fish is open.

The cause is simply that a constant cannot carry something known only at run time. If a user opens a page for "Red Drum" and then one for "Snook", both hits are called "Fish_Details", and the zoom view gives "Fish_Details_Zoom" both times. Nothing stops a screen from gluing the fish name on by hand, but then each activity would pick its own separator and its own treatment of spaces. The reports would fill up with near-duplicates, which is what a shared set of names is there to prevent.

So I want small methods beside the constants they extend, one per detail page: viewBaitLureDetails, viewFishDetails, viewFishDetailsZoom, viewLocationDetails and viewLocationDetailsMonth. Each returns a plain String, which fits how names are already used: the wallet activity passes a constant straight to PAGoogleAnalyticsManager.sendScreenName, and a detail screen can pass the result of one of these methods in the same way. The alternative is a single public method taking any screen name and any item. It is shorter, but it invites calls that make no sense, such as an item on a list page, and it hides that the month page needs two parts. I keep that general step private as withItem.

For the format I append the item after a "~". An underscore would be a poor choice, because underscores already separate words inside the names: "Fish_Details_Zoom" is a page of its own, and a fish joined with an underscore would look just like another page. The tilde is also what sendScreenName puts after its "View_" prefix, so the reported name reads as a sequence of parts split by one character. Because the page name still comes before the item and unchanged, a report can gather all fish pages by matching names that begin with "View_~Fish_Details~", together with the plain "View_~Fish_Details" from any screen that has not switched yet.

Item names are display text, so they need tidying. withItem turns every run of characters that are not letters, combining marks or digits into one underscore, then drops an underscore left at either end. Under the new lines "Red Drum" gives "Fish_Details~Red_Drum", and "Trout, Spotted (Seatrout)" gives "Fish_Details~Trout_Spotted_Seatrout", with no doubled underscore after the comma and none trailing from the bracket. I match Unicode letters rather than only A to Z, so an accented name keeps its letters instead of being broken up. A tilde inside an item name becomes an underscore as well, so the separator never appears within a part.

Some inputs leave nothing usable: a null, an empty string, or text made only of punctuation. In those cases the method returns the page constant by itself, so the hit is counted just as it is today. A name ending in a bare "~" would only create a stray row in the reports, and an analytics label is not worth failing a screen over.

The month page takes the location first and then the month, so "Tampa Bay" and "June" give "Location_Details_Month~Tampa_Bay~June". It applies withItem twice, which means a missing month leaves the location name in place. If the location is missing, the month moves up into its position; I accept that, since a month page without a location is probably not something the app opens. I do not fold case or translate anything, so callers should pass the same spelling of an item every time. If the app shows localised names, whoever wires up a screen should check which form it hands over.

None of the constants changes, in name or value, so screens that pass one report exactly what they report now, and each detail screen can move over when it suits. View_Fish_Baits_Details stays without a method, because its name does not settle whether the item would be the fish or the bait, and guessing would fix a report format that is awkward to change later. The class comment has to change too, since it would no longer be true that there are only constants here.

Tests should pin the exact strings for one ordinary name per method, the punctuated trout example, the two-part month name, and the fallback to the plain constant for null, "" and "--". One more check worth having is that an item containing "~" still produces a single separator on the fish page.

@@ -6,7 +6,9 @@
 package us.selnotix.proangler.service.analytics;
 
 /**
- * Holds constants only; the plain String values can be passed straight to the analytics manager.
+ * Holds the screen-name constants, plus a few methods that add the name of the shown item to a
+ * detail screen's constant. Both give plain String values that can be passed straight to the
+ * analytics manager.
  */
 public class PAGoogleAnalyticsConstants {
     /**
@@ -21,12 +23,33 @@
     public static final String View_Essentials_Recipes = "Essentials_Recipes";
 
     /**
+     * Details screen of one bait or lure, e.g. "Essentials_BaitLureDetails~Live_Shrimp".
+     */
+    public static String viewBaitLureDetails(String baitLureName) {
+        return withItem(View_Essentials_BaitLureDetails, baitLureName);
+    }
+
+    /**
      * Fish list and fish detail screens.
      */
     public static final String View_Fish_List = "Fish_List";
     public static final String View_Fish_Details = "Fish_Details";
     public static final String View_Fish_Details_Zoom = "Fish_Details_Zoom";
     public static final String View_Fish_Baits_Details = "Fish_Baits_Details";
+
+    /**
+     * Details screen of one fish, e.g. "Fish_Details~Red_Drum".
+     */
+    public static String viewFishDetails(String fishName) {
+        return withItem(View_Fish_Details, fishName);
+    }
+
+    /**
+     * Zoom view of one fish, e.g. "Fish_Details_Zoom~Red_Drum".
+     */
+    public static String viewFishDetailsZoom(String fishName) {
+        return withItem(View_Fish_Details_Zoom, fishName);
+    }
 
     /**
      * Location screens, including the wind and wave histograms.
@@ -38,6 +61,20 @@
     public static final String View_Location_GPSHotspots = "Location_GPSHotspots";
     public static final String View_Location_Wind_Histogram = "Location_Wind_Histogram";
     public static final String View_Location_Wave_Histogram = "Location_Wave_Histogram";
+
+    /**
+     * Details screen of one location, e.g. "Location_Details~Tampa_Bay".
+     */
+    public static String viewLocationDetails(String locationName) {
+        return withItem(View_Location_Details, locationName);
+    }
+
+    /**
+     * Month details of one location, e.g. "Location_Details_Month~Tampa_Bay~June".
+     */
+    public static String viewLocationDetailsMonth(String locationName, String monthName) {
+        return withItem(withItem(View_Location_Details_Month, locationName), monthName);
+    }
 
     public static final String View_Account_Copyright = "Account_Copyright";
     /**
@@ -82,4 +119,22 @@
     public static final String View_Authentication_ForgotPasswordSuccess = "Authentication_ForgotPasswordSuccess";
     public static final String View_Authentication_VerifyEmail = "Authentication_VerifyEmail";
     public static final String View_Authentication_UpdateEmailProfile = "Authentication_UpdateEmailProfile";
+
+    /**
+     * Stands between a screen name and the item shown on it, like the "~" that sendScreenName
+     * puts after "View_".
+     */
+    private static final String ITEM_SEPARATOR = "~";
+
+    /**
+     * Appends the item to the screen name, with each run of other characters than letters, marks
+     * and digits turned into one underscore. Without a usable item the screen name stays plain.
+     */
+    private static String withItem(String screenName, String itemName) {
+        if (itemName == null) {
+            return screenName;
+        }
+        String item = itemName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_|_$", "");
+        return item.isEmpty() ? screenName : screenName + ITEM_SEPARATOR + item;
+    }
 }
